Binding currently needs a package name that the caller has already worked out. If it passes none, any app that offers the Custom Tabs service may answer. Callers that prefer certain providers have no way to ask which of them is actually installed and offers the service. They need to know this before binding, so they can pick the first available one in their order of preference.

The static `bind` method builds an intent with the Custom Tabs service action. It sets the package only when `packageName` is non-empty, and then calls `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. A null or empty package leaves the intent implicit, so whichever matching service the system chooses gets bound. An app that has a preferred provider, or a ranked list of them, must resolve the name itself from outside this class. It also has to repeat the action string, which only appears as a literal inside `bind`. That gap belongs to this class: choosing a package for `bind` is part of connecting to the service.

I want a public static helper next to `bind`. It takes the context and an ordered list of candidate package names and returns the first candidate that really exposes the service, or null if none does. For each candidate it builds the same intent `bind` builds, restricts it to that package, and asks `PackageManager.queryIntentServices` whether anything resolves. A non-empty result means the package offers the service. I also pull the action string into a public constant, so `bind` and the helper cannot drift apart and callers can build the same intent if they need to. The string stays exactly the same, so binding behaves as before. I prefer this to widening `bind` so it accepts a list and binds to the first match. That would change a signature that callers and the connection class depend on, and it would hide which package was picked. The caller probably wants that name for later launches too.

Edge cases: a null or empty list returns null at once. Null or empty entries in the list are skipped instead of being treated as "any provider", because an implicit intent would resolve to some other package and the helper would then return a name the caller never listed. Order matters: the first match wins even if later candidates also resolve. The query flags stay at 0, since only existence is being checked. On newer platform versions the calling app probably has to declare the action in its manifest queries for the lookup to see other packages. That is a manifest concern, not something this method can fix. The callers of `bind` and of `newSession` compile and behave unchanged.

Example: with candidates "pkg.one" and "pkg.two", where only "pkg.two" is installed with the service, the helper returns "pkg.two". Today the caller has nothing to ask and would either pass a name blindly or pass null and bind implicitly. With a list of only "pkg.none", where nothing resolves, the helper returns null. The caller can then fall back to calling `bind` with null, which gives the same implicit binding it gets today.

A test should pin down the ordering (first match wins), the null return for no match and for an empty or null list, the skipping of empty entries, and that the constant equals the action `bind` used before.

The change needs imports for `PackageManager`, `ResolveInfo` and `List`.

@@ -3,11 +3,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import ipc.ServiceProxy;
 import ipc.TabsService;
@@ -25,6 +29,32 @@
     this.context = context;
   }
 
+  /** Intent action under which Custom Tabs providers expose their service. */
+  public static final String ACTION_CUSTOM_TABS_CONNECTION =
+      "android.support.customtabs.action.CustomTabsService";
+
+  /**
+   Finds the first package in the given order that provides the Custom Tabs Service.
+   @param context Context to use for querying the package manager.
+   @param packages Ordered list of preferred package names; empty entries are skipped.
+   @return The first package that provides the service, or null if none of them does.
+   */
+  @Nullable
+  public static String getPackageName(@NonNull Context context,
+      @Nullable List<String> packages) {
+    if (packages == null || packages.isEmpty()) return null;
+    PackageManager pm = context.getPackageManager();
+    for (String packageName : packages) {
+      // An empty entry would make the intent implicit and match packages not in the list.
+      if (TextUtils.isEmpty(packageName)) continue;
+      Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+      intent.setPackage(packageName);
+      List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+      if (services != null && !services.isEmpty()) return packageName;
+    }
+    return null;
+  }
+
   /**
    Binds to the Custom Tabs Service.
    @param context Context to use for binding to the service.
@@ -38,7 +68,7 @@
       @NonNull CustomTabsServiceConnection connection) {
     // Set before binding because onServiceConnected throws if no application context is present.
     connection.setApplicationContext(context.getApplicationContext());
-    Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+    Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
     // A null or empty package leaves the intent implicit, so any matching service may bind.
     if (!TextUtils.isEmpty(packageName)) {
       intent.setPackage(packageName);
